The warehouse services list always leaves out specialty items and nothing else, so a screen that should omit another service, or show specialty items, cannot do so. Let each caller choose which service codes are left out, while existing callers keep today's list.

The rows come from model?.services after a filter that compares each trimmed code with the literal "specialty_item", ignoring letter case. That literal sits inside the composable and no parameter reaches it, so the choice of what to leave out is fixed for every screen that uses the component. A caller could strip services from the WarehouseModel before passing it in, but that means altering or copying shared data for a display choice, and it still could not bring specialty items back.

I add a hiddenServiceCodes parameter, a Set<String> that defaults to setOf("specialty_item"), after fonts. Being last and having a default, it leaves existing calls valid, positional ones included. The set replaces the default instead of adding to it, because an add-only option could never show specialty items. The cost is that a caller who wants both hidden has to list both, so the comment on the parameter says so. The matching rule stays as it is: the service's code is trimmed and letter case is ignored. The caller's codes are not trimmed, since they are expected to be clean constants.

With the default set, a service coded " Specialty_Item " is hidden under the present filter and under the new one. A service coded "tire" is shown today whatever the caller wants; with setOf("specialty_item", "tire") it is dropped, and with the default it still appears. An empty set makes none return true for every service, so specialty items appear as well. A null code stays visible, because equals against null is false for any entry in the set.

Filtering still happens before sortedBy and forEachIndexed, so the row index keeps counting only the shown rows. Tests should pin down the default result, a custom set with mixed case and surrounding spaces in the service's code, the empty set, and a service with a null code. The comment above the filter names only specialty_item, so it has to change too.

@@ -86,6 +86,10 @@
     reportServiceClicked: (itemRank: Int, itemName: String) -> Unit,
     blurMutable: (alpha: Float, overlayColor: Color) -> Unit,
     fonts: FeatureFlagFontsFactory? = FeatureFlagFontsFactory(warehouseServiceViewModel.isNewFontEnabled()),
+    // Codes of the services to leave out of the list, matched in any letter case. A set passed here
+    // replaces the default, so a caller that still wants specialty_item hidden has to include it;
+    // an empty set shows every service.
+    hiddenServiceCodes: Set<String> = setOf("specialty_item"),
 ) {
     // Collected as Compose state, so each new emission recomposes this component and runs the gas
     // override below again.
@@ -151,11 +155,12 @@
                 thickness = 1.dp,
                 color = gray300
             )
-            // Hides services whose trimmed code is specialty_item in any letter case; a null code
-            // does not match, so those services stay. The rest are sorted by name, so index is the
-            // row's position in this sorted list, not in model.services.
-            model?.services?.filter {
-                !it.code?.trim().equals("specialty_item", ignoreCase = true)
+            // Hides services whose trimmed code equals one of hiddenServiceCodes in any letter
+            // case; a null code matches none of them, so those services stay. The rest are sorted
+            // by name, so index is the row's position in this sorted list, not in model.services.
+            model?.services?.filter { service ->
+                val code = service.code?.trim()
+                hiddenServiceCodes.none { it.equals(code, ignoreCase = true) }
             }?.sortedBy { it.name }?.let { shownServices -> shownServices.forEachIndexed { index: Int, service: Service ->
                 Row(
                     modifier = Modifier
